The profile edit screen refuses to save unless the user has opened the avatar picker, even though the current avatar has already been saved for upload. A user who only wants to change name, sex or age cannot save without re-picking a photo. Saving should work whenever an avatar is available.

Today the submit branch of onViewClicked checks `IV == 1` and shows "请选择头像" when it is true. `IV` only becomes 2 when the avatar view is tapped. The header comment says `file` can already hold a PNG saved from the downloaded avatar or from the default drawable before the user touches anything. So the guard is checking the wrong thing: whether the picker was opened, not whether there is an avatar to send. It blocks the common case where the user keeps the existing photo. It also lets through a bad case. If the user taps the avatar and then backs out of the picker, `IV` is already 2. If the download has not finished yet, `file` is still null, and the request goes out without an avatar.

The condition that actually matters is whether `file` holds something, so I gate submit on `file == null`. I could move the `IV = 2` assignment to the successful pick in onActivityResult instead. That would close the cancel hole, but users would still be forced to re-pick an avatar they do not want to change, so I reject it. I leave the `IV` field and its assignment in place. They now only record that the picker was opened and no longer control submitting. The existing toast text still fits, because when `file` is null the user does need to pick an image.

Two comments become false and need mending: the class header that says submitting is refused until the selector has been opened, and the comment above the check. The age check and everything after the guard stay as they are.

Example one: the server returns a picture and the download has finished, so `file` is the saved PNG. The user types age 30 and taps ok without touching the avatar. Today that shows "请选择头像" and sends nothing. With the new check it posts the form with the saved PNG. Example two: the user taps the avatar, cancels the picker, and the download has not arrived. Today it posts with a null `file`; now it shows the toast. A test should cover both paths, plus a picked image replacing the saved one.

@@ -3,8 +3,9 @@
  * sex and age views, and lets the user edit them and post them back. The avatar to upload is kept
  * in `file`, which can come from three places: a PNG saved from the downloaded avatar, a PNG saved
  * from the default drawable, or the path picked in the image selector (request code 1002). `IV`
- * starts at 1 and only tapping the avatar sets it to 2, so submitting is refused until the
- * selector has been opened. `xingbie` holds the chosen sex string that is sent on submit. A
+ * starts at 1 and tapping the avatar sets it to 2; it only records that the selector was opened.
+ * Submitting is refused only while `file` is still null, so the current avatar can be sent
+ * unchanged. `xingbie` holds the chosen sex string that is sent on submit. A
  * successful submit stores xiangname in preferences and opens PKActivity.
  */
 package com.zh.zhihuioneapplication.pinkun.mineact;
@@ -327,9 +328,10 @@
 
                 break;
             case R.id.ok:
-                // IV == 1 means the avatar was never tapped. Submit is blocked in that case even
-                // though `file` may already hold the downloaded avatar.
-                if (IV == 1) {
+                // `file` is null only while no avatar has been saved or picked yet, for example
+                // when the download has not finished. Whether the selector was opened (IV) does
+                // not matter, so the current avatar is sent unchanged.
+                if (file == null) {
                     Toast.makeText(this, "请选择头像", Toast.LENGTH_SHORT).show();
                     return;
                 }
